The console move command always sends the actor up to five steps along the chosen heading, and anything typed after the direction is ignored. That is too coarse when someone wants to edge forward. Let the command take an optional fourth parameter, the most steps to move, from 1 to 5, with values outside that range brought to the nearest end. It should stay in force for the repeated moves while directions are held, and return to five once all are released. Text that is not a number should fail as a bad direction does. Commands without it behave as today.

The length of a move is fixed in one place today: the loop in moveTowards runs k from 1 to 5, and every round pushes destination one cell further along dir, or two when the first is blocked. Nothing in execute can influence that. It reads parameters.get(2), turns it into a Direction and calls moveTowards with it, so whatever follows the direction in the list is silently dropped. Someone who wants to take two steps gets five whenever the ground allows it.

The only way to get a shorter move now is to rely on something else: an invalid path that stops the sending early, or releasing the direction. The release branch plans a single move along actor.getFacing(), which is one step but follows the facing rather than a freshly chosen heading, and it only happens when the set empties. Neither is a real way to say how far to go, so the command needs a number of its own.

The natural spot for that number is right after the direction, which makes it index 3 in the parameter list. It has to be optional, because existing commands carry only the direction and must keep their five steps. Whether the command's registration already lets a further value through to this list still has to be checked; the class itself only receives the list, and here it can do no more than honour the value when it arrives.

The part that needs care is that a command is not the only source of moves. MovePlayerTask holds a MovePlayer and calls moveTowards(Direction.NONE) on it, which is how held directions are carried on. If the limit were just a local value in execute, the first move would be short and the next tick would go back to five. So the limit has to live on the instance, beside the set of directions it belongs to, and I keep it in a stepLimit field that starts at five.

That settles the shape of the methods. The one-argument moveTowards stays public with the same signature, so the task compiles and calls it as before, and it passes the limit already in force to a two-argument version that holds the body. The tick therefore repeats moves of whatever length the player asked for. If nobody ever gives a limit, the field stays at five and the tick gets exactly the loop bound it gets today.

I considered having execute assign the field directly and then call the existing method. That is shorter, but moveTowards opens with guards: its comment says nothing happens, not even a toggle, while the manager is missing or an action is in progress. Writing the field in execute would let a refused command change the length of later ticks. Passing the number down and storing it only in the branch that really moves keeps that promise true for the limit as well.

The range needs both ends. A limit of 0 or a negative one would leave the loop without a single round, so nextMove would stay null on a perfectly open field; the lower bound of 1 avoids that. For the upper end I stay at 5, since a longer reach would ask planMove for destinations further off than the command requests on its own today, and I have no ground for assuming that is fine. Values outside are clamped with MathUtil.clamp rather than refused.

Text that is not a number is a different matter. The direction is parsed with Integer.valueOf and throws when it is malformed, before any movement. I want the same for the limit, so it is read in execute ahead of the call to moveTowards. A command such as direction 2 with limit abc then throws without toggling anything. This is a visible difference, because that trailing text is ignored at present, and it is the honest response to a value that now means something.

An absent limit can take more than one form. The list may simply be short, or, if the console fills optional pieces from a pattern, the slot is probably there but null or empty. I treat all of these as no limit given and keep the one in force. That choice matters when a second direction joins a first: a player creeping along with limit 2 who adds another direction should not suddenly leap five steps because the number was not repeated.

The limit also has to end somewhere. The branch that cancels tickTask is where a run of movement is over, so that is where stepLimit returns to five. A limit typed together with the command that releases the last direction has no effect: that branch takes its single step along the facing as before. The next run starts from the default, and nobody has to remember what was typed earlier.

There is one narrow case around the tick. The task toggles Direction.NONE like any other direction, so NONE can still sit in the set when the player withdraws the last real one. The set is then not yet empty and the limit lives on until NONE is toggled out again. A new direction given in that gap without a number inherits the old limit. I accept this, since the existing notion of an empty set already governs the cancelling in the same way.

Take an actor at (10, 10) on open ground and a direction whose deltas are (1, 0). With the present bound the loop visits x = 11 to 15 and the furthest target is (15, 10), whether or not a 2 follows the direction. With the new bound and a limit of 2 it visits 11 and 12, so the target is (12, 10), and later ticks plan two steps from wherever the actor stands. A limit of 20 becomes 5, and 0 becomes 1.

I count steps, not cells, on purpose. The loop skips a blocked cell by moving once more the same way, and its comment says a single step can advance two cells. So with (11, 10) blocked, a limit of 1 aims at (12, 10). Counting cells strictly would also shorten the default move near obstacles, which nobody should notice from this change. The loop comment and the class description need to speak of the limit, as both state five outright.

A test should pin the default first: a command with only a direction plans five steps on open ground. Then a limit of 2 plans two, and a following moveTowards(Direction.NONE) still plans two. After the last direction is released, a fresh command without a number should plan five again. Beyond that I would check 0 and 20 against the bounds, null and empty values as absent, a non-numeric limit throwing with the set unchanged, and a command refused during an action leaving the limit as it was.

@@ -1,10 +1,12 @@
 /*
  * Console command that moves the player's actor by combining direction inputs kept in a shared
  * set, where each call toggles one Direction. While the set holds directions, their summed deltas
- * pick a heading and the actor is sent up to five cells that way. Sending stops at the first cell
- * whose planned path is invalid. When the set empties, the actor takes one step along its current
- * facing and the scheduled tick task is cancelled. The set and task live on the instance, so a
- * direction stays active until it is passed again.
+ * pick a heading and the actor is sent up to five steps that way, or fewer when the command gives
+ * a step limit as its optional fourth parameter. Sending stops at the first cell whose planned
+ * path is invalid. When the set empties, the actor takes one step along its current facing, the
+ * scheduled tick task is cancelled and the limit returns to five. The set, task and limit live on
+ * the instance, so a direction stays active until it is passed again, and a limit stays in force
+ * until another one is given or the set empties.
  */
 package com.bratenor.wakfu.client.console.command.world;
 
@@ -40,6 +42,24 @@
    private final Runnable tickTask = new MovePlayerTask(this);
    private Marker marker;
    private static final boolean DEBUG = false;
+   /**
+    * Index of the optional step limit among the command parameters, right after the direction.
+    */
+   private static final int STEP_LIMIT_INDEX = 3;
+   /**
+    * Fewest steps a move can be limited to.
+    */
+   private static final int MIN_STEPS = 1;
+   /**
+    * Most steps planned for one move; also the limit in force when none has been given.
+    */
+   private static final int MAX_STEPS = 5;
+   /**
+    * Steps planned at most per move while directions are active. It outlives the call that set it,
+    * so the tick task repeats moves of the same length, and goes back to MAX_STEPS when the set
+    * empties.
+    */
+   private int stepLimit = MAX_STEPS;
 
    public MovePlayer() {
       this.marker = new Marker("Bla", new float[]{0.0F, 1.0F, 0.0F, 0.6F});
@@ -51,10 +71,29 @@
       // parameter throws before any movement.
       int indexOfDirection = Integer.valueOf(parameters.get(2));
       Direction inputDirection = Direction.fromIndex(indexOfDirection);
-      this.moveTowards(inputDirection);
-   }
-
+      // Read before anything is toggled, so a step limit that is not a number throws just as a bad
+      // direction does.
+      int requestedLimit = this.readStepLimit(parameters);
+      this.moveTowards(inputDirection, requestedLimit);
+   }
+
+   /**
+    * Toggles the direction and moves with the step limit already in force. The tick task comes
+    * through here, so its moves are as long as the last command asked for.
+    */
    public void moveTowards(Direction inputDirection) {
+      this.moveTowards(inputDirection, this.stepLimit);
+   }
+
+   /**
+    * Toggles the direction and moves at most the requested number of steps along the resulting
+    * heading. The limit is kept for later moves until the set empties; it has no effect on the
+    * single step taken when this call is the one that empties it.
+    *
+    * @param inputDirection direction to add to the active ones, or to withdraw if already active
+    * @param requestedLimit most steps to move, brought into MIN_STEPS..MAX_STEPS if outside
+    */
+   public void moveTowards(Direction inputDirection, int requestedLimit) {
       ActiveManager activeManager = GameContext.getInstance().getActiveManager();
       if (activeManager != null) {
          // Nothing happens, not even a toggle, while the manager is missing or an action is in
@@ -79,7 +118,13 @@
                MovementPath path = actor.planMove(destination, false, true);
                actor.applyMovement(path, true);
                Scheduler.getInstance().cancel(this.tickTask);
+               // The next direction starts a new run of moves, so the limit of this one does not
+               // carry over.
+               this.stepLimit = MAX_STEPS;
             } else {
+               // Stored only here, past the guards above, so a call that is refused leaves the
+               // limit as it was.
+               this.stepLimit = MathUtil.clamp(requestedLimit, MIN_STEPS, MAX_STEPS);
                Vector2 vec = new Vector2();
 
                for(Direction d : this.directions) {
@@ -97,8 +142,9 @@
 
                MovementPath nextMove = null;
 
-               // extend the move cell by cell, up to five steps, while the planned path stays valid
-               for(int k = 1; k <= 5; ++k) {
+               // extend the move cell by cell, up to the step limit, while the planned path stays
+               // valid; skipping a blocked cell does not use up a step of its own
+               for(int k = 1; k <= this.stepLimit; ++k) {
                   destination.move(dir);
                   // A blocked cell is skipped by moving one more cell the same way, so a single
                   // step can advance two cells.
@@ -145,6 +191,25 @@
 
    }
 
+   /**
+    * Reads the optional step limit that may follow the direction. When it is left out, the limit
+    * already in force is returned, so adding a second direction does not lengthen the moves. The
+    * value is returned as typed; moveTowards brings it into range.
+    */
+   private int readStepLimit(ArrayList<String> parameters) {
+      if (parameters.size() <= STEP_LIMIT_INDEX) {
+         return this.stepLimit;
+      }
+
+      // An optional value that was not typed may also arrive as a null or blank entry.
+      String typedLimit = parameters.get(STEP_LIMIT_INDEX);
+      if (typedLimit == null || typedLimit.trim().isEmpty()) {
+         return this.stepLimit;
+      }
+
+      return Integer.parseInt(typedLimit.trim());
+   }
+
    @Override
    public boolean isAdminOnly() {
       return false;
